Swiping right on the international search screen opens a fresh domestic screen every time, and the domestic screen opens a fresh international one the other way. Flipping between the two keeps stacking copies, so Back walks through a long trail of identical screens. The swipe also fires on drags that are mostly vertical, and a quick second fling can launch the domestic screen twice. The swipe should switch to the domestic screen only on a clearly horizontal rightward drag, reuse a domestic screen already in the task, slide in from the left, and ignore repeat flings until the user returns.

Right now `onFling` compares only the x coordinates of the two events. A drag counts as rightward when `e2.getX() - e1.getX() > 50` and `Math.abs(velocityX) > 0`. In that case it builds a plain `Intent` for `DomesticController` and calls `startActivity`. Leftward drags fall into an empty branch, and the method always returns false. Nothing looks at the vertical travel, nothing sets intent flags, and nothing stops a second launch. The detector is also built with the single-argument, deprecated `new GestureDetector(this)`, which takes the activity only as its listener and no context at all.

The pile-up comes from the launch being unconditional. The domestic screen opens this one with a bare `new Intent(this, GlobalController.class)`, probably also from its own swipe. So every pair of swipes adds two activities to the task, and Back has to unwind all of them. The fix that belongs here is to add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If a domestic screen already exists in the task, it moves to the top and keeps its state. If none exists, a new one is created as today. Whether the domestic side should set the same flag when it opens this screen still has to be checked. That lives in the other class, and this change does not depend on it.

I considered `FLAG_ACTIVITY_CLEAR_TOP` or calling `finish()` after the launch. Both throw away state: clearing the top would destroy this screen whenever the domestic one sits below it, and finishing would lose whatever the user has typed into the international form. Reordering keeps both forms alive, which is what someone flipping between the two searches expects.

The vertical check deals with the second weakness. The root layout is long-clickable and routes every touch through the detector, so a drag that goes down the form while drifting 60 pixels to the right currently switches screens. I am requiring the horizontal travel to be strictly greater than the vertical travel before anything else is considered. That rejects diagonal and vertical drags while leaving the 50-pixel threshold exactly as it is. I am moving that number into a named constant, `SWIPE_MIN_DISTANCE`, so the comparison and its comment read the same. The comparison stays a strict greater-than, so a drag of exactly 50 pixels still does nothing.

For double launches I am adding a `switchingScreen` field. It is set the moment the domestic screen is started, and while it is set, later flings do nothing. It has to be cleared again, and the natural place is `onResume`. That runs when the user comes back, whether through Back or because the domestic screen reorders this one to the front. I am declaring `onResume` as protected to match the framework and the existing `onActivityResult` override, and it calls `super.onResume()` first so whatever the base search controller does there still runs. Resetting in `onDown` would be simpler, but the next gesture's down event can arrive before the transition finishes, which defeats the guard.

I am moving the launch itself into a private `openDomesticScreen` helper. `onFling` then only decides whether the gesture qualifies, and the helper owns the guard, the flag and the transition. For the transition I am using the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` through `overridePendingTransition`. The domestic screen is reached by dragging rightward, so it should arrive from the left. These are framework resources, so no new layout or animation files are needed.

The detector sometimes reports a fling whose first event is null, for example when the down was consumed elsewhere. The current code would dereference `e1` and crash. Since I am rewriting this method anyway, it returns false early when either event is null. That is part of making the gesture logic trustworthy, not a separate hardening pass.

The velocity condition stays in effect. `Math.abs(velocityX) <= 0` rejects the same inputs the old `> 0` check let through only in the opposite case. The detector already applies its own minimum fling velocity before calling `onFling`, so I am not adding another threshold that could drift from the platform's value. Leftward drags remain deliberately unhandled, and the Chinese comment saying so stays. The return value stays false in every path, so a caller that checks it sees no difference.

I am also switching the detector to `new GestureDetector(this, this)`. It takes the same listener plus the activity as its context, but through the non-deprecated constructor, and the comment next to it is adjusted. The header comment at the top of the class describes the fling as simply opening `DomesticController`, which would become inaccurate, so it now mentions the horizontal requirement and the reuse of an existing domestic screen.

Take a known call from the tests: `onFling(at(100), at(160), 800, 0)`, where the helper probably puts both events at the same height. Today the difference is 60, which is greater than 50, and the velocity is 800, so the domestic screen starts and false comes back. Under the new lines the events are non-null, deltaX is 60 against a deltaY of 0, so the drag is horizontal. The velocity passes, 60 exceeds `SWIPE_MIN_DISTANCE`, the guard is clear, and `DomesticController` is started with the reorder flag. False is still returned. A test that inspects the started intent's component still finds `DomesticController`.

Now a drag from (100, 100) to (160, 400) at the same velocity. Today it opens the domestic screen, because only x is compared. Under the new lines |60| is not greater than |300|, so the method returns false without starting anything.

Tests should pin down several things. The existing rightward case still starts `DomesticController` and now carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A steep diagonal drag starts nothing. A null first event returns false without throwing. Two consecutive qualifying flings on the same instance start only one activity. After the activity resumes, a further fling starts one again. A drag of exactly 50 pixels rightward should still be ignored, which confirms the boundary did not move.

@@ -2,7 +2,9 @@
  * Runs the international ticket search screen on top of BaseSearchController. onCreate sets the
  * ticket type, builds the trip-type bar, wires the search and history buttons, and routes touches
  * on the root layout through a GestureDetector. onDataChanged opens FlightGlobalListGoController
- * with the inherited extras, and a rightward fling opens DomesticController.
+ * with the inherited extras, and a mostly horizontal rightward fling switches to DomesticController,
+ * bringing an existing domestic screen to the front rather than stacking a new one. Further flings
+ * are ignored until this screen resumes.
  */
 package com.pellabex.android.view;
 
@@ -38,6 +40,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, including when the domestic screen brings it to the front
+		// again, re-arms the swipe so each visit can switch screens once.
+		switchingScreen = false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.international_layout);
@@ -55,10 +65,10 @@
 		searchBtn.setOnClickListener(searchClickListener);
 
 		// 页面手势
-		gestureDetector = new GestureDetector(this);
+		gestureDetector = new GestureDetector(this, this);
 
-		// The detector built above uses the activity itself as its listener, so the gesture
-		// callbacks below receive the events that onTouch feeds it.
+		// The detector built above uses the activity itself as its context and its listener, so
+		// the gesture callbacks below receive the events that onTouch feeds it.
 		LinearLayout rl = (LinearLayout) this.findViewById(R.id.root);
 		rl.setOnTouchListener(this);
 		// onDown returns false, so the detector leaves the down event unclaimed. Making the root
@@ -76,6 +86,12 @@
 	/** 创建手势检测器 */
 	private GestureDetector gestureDetector;
 
+	/** Smallest horizontal travel, in pixels, that counts as a screen-switching swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+
+	/** Set once a swipe has started the domestic screen, until this screen resumes again. */
+	private boolean switchingScreen;
+
 	// 用户按下触摸屏、快速移动后松开即触发这个事件　　
 	// 参数e1：第1个ACTION_DOWN MotionEvent　
 	// 参数e2：最后一个ACTION_MOVE MotionEvent　
@@ -83,17 +99,45 @@
 	// 参数velocityY：Y轴上的移动速度，像素/秒
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// The detector can report a fling whose down event it never saw.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
 
-		// Only a rightward drag of more than 50 pixels with nonzero horizontal speed counts. For
-		// example, a start x of 100 and an end x of 200 opens the domestic screen, while a
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+
+		// A mostly vertical drag, such as one moving down the form, is not a screen switch.
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= 0) {
+			return false;
+		}
+
+		// Only a rightward drag of more than SWIPE_MIN_DISTANCE pixels opens the domestic screen.
+		// For example, a start x of 100 and an end x of 200 at the same height opens it, while a
 		// leftward drag is ignored; false is returned either way.
-		if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-			// 向左滑动不做处理
-		} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-			Intent intent = new Intent(GlobalController.this, DomesticController.class);
-			GlobalController.this.startActivity(intent);
+		if (deltaX > SWIPE_MIN_DISTANCE) {
+			openDomesticScreen();
 		}
+		// 向左滑动不做处理
 		return false;
+	}
+
+	/**
+	 * Switches to the domestic search screen. A domestic screen already in the task is brought
+	 * to the front instead of stacking another copy on top of this one, and a second swipe
+	 * before this screen comes back is ignored.
+	 */
+	private void openDomesticScreen() {
+		if (switchingScreen) {
+			return;
+		}
+		switchingScreen = true;
+
+		Intent intent = new Intent(GlobalController.this, DomesticController.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		GlobalController.this.startActivity(intent);
+		// The domestic screen is reached by a rightward drag, so it slides in from the left.
+		GlobalController.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	@Override
